The scoreboard setup repeats itself. The two balance objectives are registered and placed by near-identical lines that each rebuild the same title. The "is the board ready" condition is spelled out differently in three methods. init also refreshes every online player twice: once while applying the board and again in a second pass.

I'd like a single way to create a balance objective and a single readiness condition. A currency re-init should switch over to the new board only once it is fully built. Displayed scores, titles, slots and the public methods must stay exactly as they are.

Today init takes a fresh board from the ScoreboardManager and writes it straight into the scoreboard field. It then registers "db_tab" and "db_below" with two lines each. The pairs differ only in objective name and display slot, and both compute ChatColor.AQUA + plugin.getCurrencyNamePlural() for the title. After that it loops over the online players calling applyToPlayer, and finally calls updateAllPlayers. applyToPlayer already ends in updatePlayer, so that last call repeats work just done. With three players online, init reads six balances from BankManager and sets twelve scores where three reads and six sets would give the same board.

The guards have drifted apart too. applyToPlayer and updateAllPlayers test only scoreboard == null, while updatePlayer also tests both objective fields. The fields are written one after another in init, so there is a window where scoreboard points at the new board while the objectives are still the old ones, or null on the first run. applyToPlayer would then hand players a board whose objectives are missing, and updatePlayer would write to objectives other than the ones on that board, or on the first run silently do nothing.

My plan is to build the board and both objectives in locals inside init. A small private helper, registerBalanceObjective, registers a dummy objective on a given board and sets its display slot. The title is computed once and passed to both calls, so the two objectives keep identical titles by construction. The three fields are assigned only after both registrations succeed. The three guards collapse into one private isReady that requires all three fields to be non-null. Since the fields are now published together, that condition is the same everywhere and no method can act on a half-built board.

I also drop the trailing updateAllPlayers call from init. The loop over online players already calls applyToPlayer, which sets the board and writes both scores for each player, so the second pass adds nothing. I add a short comment there so nobody puts the call back. I keep the loop rather than the bulk update because applyToPlayer is the only step that calls setScoreboard, and players have to be moved onto the new board after a currency change.

I considered folding the two objectives into an array or list and looping over it in updatePlayer. With exactly two objectives, that spreads the change into the score-writing code for no real gain, and it removes the named fields that make each slot obvious. Two explicit setScore lines are clearer than a loop over two elements, so updatePlayer keeps them and only its guard changes. I also considered making the helper take just a name and slot and read the plural name itself. That would bring back the repeated plugin.getCurrencyNamePlural() call, and the point is that both objectives share one title.

Callers should not notice anything in the normal case. The plugin's startup code calls init and then updateAllPlayers. BankManager calls updateAllPlayers after balance changes, and the chest listener calls applyToPlayer on a player event. All three methods keep their names, signatures and effects. The objective names, the criterion "dummy", the AQUA title built from the plural currency name, and the PLAYER_LIST and BELOW_NAME slots are all unchanged. The only difference is in the failure path where registration throws. The fields then stay at their previous values, or null on the first run. Players keep the previous working board, or with no board yet the methods return early, which the class comment already promises before init has run.

The rounding is untouched. A balance of 12.5 still shows as 13 and 12.4 as 12 in both slots, keyed by the player's name. During init with one online player holding 12.5, the present code writes 13 to each objective twice. The new code writes 13 to each objective once and reads the balance once instead of twice. The comment about a new board never meeting an existing objective name stays true, because registration still happens on the board just taken from the manager.

Edge cases are few. If the manager is null, init still logs the severe message and returns before touching any field, as before. On a re-init where a player logs in between the assignments and the loop, applyToPlayer from the listener sees a fully ready board, as it also did before. updatePlayer stays private and keeps its own isReady check, so it remains safe if a future caller skips the public guards.

A test should pin down that after init every online player's scoreboard is the new board, with "db_tab" in PLAYER_LIST and "db_below" in BELOW_NAME. Both objectives should have the AQUA plural title, and a balance of 12.5 should give 13 under the player's name in both. A second case should re-run init after the plural name changes and check that players move to a board carrying the new title. A third, if the registration call can be made to fail, should check that the old board stays assigned.

@@ -38,37 +38,45 @@
 
         // A new board is taken on each call, so registering the two fixed objective names never
         // meets an existing objective of the same name.
-        this.scoreboard = manager.getNewScoreboard();
+        Scoreboard board = manager.getNewScoreboard();
+        String title = ChatColor.AQUA + plugin.getCurrencyNamePlural();
 
-        this.tabObjective = scoreboard.registerNewObjective("db_tab", "dummy", ChatColor.AQUA + plugin.getCurrencyNamePlural());
-        this.tabObjective.setDisplaySlot(DisplaySlot.PLAYER_LIST);
+        Objective tab = registerBalanceObjective(board, "db_tab", title, DisplaySlot.PLAYER_LIST);
+        Objective belowName = registerBalanceObjective(board, "db_below", title, DisplaySlot.BELOW_NAME);
 
-        this.belowNameObjective = scoreboard.registerNewObjective("db_below", "dummy", ChatColor.AQUA + plugin.getCurrencyNamePlural());
-        this.belowNameObjective.setDisplaySlot(DisplaySlot.BELOW_NAME);
+        // The board and its objectives are published together, only once both are registered.
+        this.scoreboard = board;
+        this.tabObjective = tab;
+        this.belowNameObjective = belowName;
 
         for (Player p : Bukkit.getOnlinePlayers()) {
+            // applyToPlayer already writes this player's scores, so no second pass is needed.
             applyToPlayer(p);
         }
+    }
 
-        updateAllPlayers();
+    private Objective registerBalanceObjective(Scoreboard board, String name, String title, DisplaySlot slot) {
+        Objective objective = board.registerNewObjective(name, "dummy", title);
+        objective.setDisplaySlot(slot);
+        return objective;
     }
 
     public void applyToPlayer(Player player) {
-        if (scoreboard == null) return;
+        if (!isReady()) return;
         // Every player gets the same board, so scores set for one player are visible to everyone.
         player.setScoreboard(scoreboard);
         updatePlayer(player);
     }
 
     public void updateAllPlayers() {
-        if (scoreboard == null) return;
+        if (!isReady()) return;
         for (Player p : Bukkit.getOnlinePlayers()) {
             updatePlayer(p);
         }
     }
 
     private void updatePlayer(Player player) {
-        if (scoreboard == null || tabObjective == null || belowNameObjective == null) return;
+        if (!isReady()) return;
 
         // Rounds half up before narrowing: 12.5 shows as 13 and 12.4 as 12; scores are keyed by
         // player name, not UUID.
@@ -78,4 +86,8 @@
         tabObjective.getScore(entry).setScore(balance);
         belowNameObjective.getScore(entry).setScore(balance);
     }
+
+    private boolean isReady() {
+        return scoreboard != null && tabObjective != null && belowNameObjective != null;
+    }
 }
